Non-fatal events that carry a message report it exactly as the caller passes it. Exception-style text can run over several lines, hold stray indentation or be thousands of characters long, so one kind of failure shows up under many different texts and reports are hard to read or group.

Tracked messages for error, debug and failure events should be a single line, with every run of whitespace reduced to one space and none at the ends, and at most 200 characters. A shortened message should visibly end in "...". Short single-line messages and the rejection of null must stay as they are.

The three methods that take a message do two things with it: they check it with Intrinsics.checkParameterIsNotNull, then hand the same string to createErrorEvent, createDebugEvent or createFailureEvent, and the resulting event goes to trackerManager.track. Nothing between the check and the factory looks at the text. Whatever layout and length the caller has is what the factory receives.

That is fine for a short fixed phrase, but these are non-fatal exception events, so the text is probably often taken from an exception. Such text can contain line breaks, indentation and quoted input. Two reports of the same failure that differ only in layout then count as two texts, and one very long message can swamp a report. How the factory and the tracker treat the string afterwards still has to be checked; I only rely on the fact that this class does nothing to it today.

I want the shaping here rather than at the callers. Callers should be free to pass whatever message they have, and asking each of them to tidy it would give as many conventions as there are callers. This class is also the one point where all three kinds of message pass on their way to the factory, so a single private helper, toEventMessage, covers error, debug and failure alike. It stays static and keeps no state, which leaves the header's claim that the class has no state of its own true. The header sentence about forwarding the message does become incomplete, so it has to mention the shaping.

A trim followed by a regular expression replacement and a substring would be shorter. I prefer one pass over the characters, because it can stop as soon as the result is known to be too long instead of rewriting a huge message only to throw most of it away. The pass remembers whether whitespace has been seen since the last written character and writes one space only when another visible character follows. Leading whitespace never counts as a gap because the line is still empty, and a trailing gap is simply never written.

Take "Unexpected token\n\tat line 3 " passed to startReviewFor. Today createErrorEvent receives that string with its line break, tab and trailing space. With the helper it receives "Unexpected token at line 3". Take also a message of 5,000 letters x passed to finishReviewFor. Today createFailureEvent receives all 5,000. Afterwards it receives 197 of them followed by "...", which is 200 characters in total. A plain "Parse error" comes out equal to what went in.

The limit applies to the shaped text, not the raw one, so a message padded with a lot of indentation is not cut if its visible content fits. Exactly 200 characters pass whole; the cut happens only once the line has grown beyond 200. The mark counts towards the limit, so a reader can rely on 200 as the real maximum. The number itself is a judgement: long enough for a useful sentence, short enough for a report column. If the analytics side turns out to have a tighter bound, the constant is the one place to adjust.

Cutting by char index has one trap: position 197 may fall between the two halves of a surrogate pair, for instance in a message with an emoji. Sending half a pair would produce a broken character, so when the last kept char is a high surrogate I drop it as well, and the result is 199 characters long. A message of nothing but whitespace becomes an empty string and is still tracked; suppressing the event would lose the fact that something happened, and nobody asks for that. Character.isWhitespace does not count the non-breaking space, so that character stays in the text, which I accept.

The null check stays in front of the helper in each method, so a null message is still refused there and no event is built. The public methods keep their names and parameters and the class needs no new constructor dependency. SCAbstractApplicationModule binds to this class by name, and that binding is unaffected. What does change is the stored text of some events: a long or multi-line message will no longer group with its older, untouched form, and whoever reads the reports should know that.

Tests can use a mocked factory and tracker and assert the string each of the three factory methods receives. The cases worth pinning are the multi-line example, an already tidy message, whitespace only, shaped lengths of exactly 200 and 201, and a surrogate pair across the cut. One more should confirm that null still throws with no call to the tracker. Running the multi-line case through all three methods guards against one of them being left on the raw message.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics events: each method asks the event factory for one kind of event and passes it
  * straight to the tracker manager, synchronously and with no state of its own. The variants that
- * take a message check it for null and forward it to the factory, while the others build fixed
- * events.
+ * take a message check it for null, bring it into a short single-line form and forward that to the
+ * factory, while the others build fixed events.
  */
 package com.stepstone.base.data.repository;
 
@@ -18,6 +18,11 @@
 
 @Singleton
 public final class SCNonFatalEventTrackingRepositoryImpl implements ReviewController {
+    // Upper bound for the text of a tracked message, with the mark of a cut included.
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    // Ends every message that had to be shortened.
+    private static final String CUT_MARK = "...";
+
     private final SCTrackerManager trackerManager;
     private final SCNonFatalExceptionEventFactory eventFactory;
 
@@ -50,13 +55,13 @@
     public void startReviewFor(String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         // A null message throws before any event is built, so nothing is tracked.
-        this.trackerManager.track((SCAbstractAnalyticsCommand) this.eventFactory.createErrorEvent(message));
+        this.trackerManager.track((SCAbstractAnalyticsCommand) this.eventFactory.createErrorEvent(toEventMessage(message)));
     }
 
     @Override
     public void pauseReviewFor(String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        this.trackerManager.track((SCAbstractAnalyticsCommand) this.eventFactory.createDebugEvent(message));
+        this.trackerManager.track((SCAbstractAnalyticsCommand) this.eventFactory.createDebugEvent(toEventMessage(message)));
     }
 
     @Override
@@ -71,6 +76,38 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         // finishReviewFor and finishReview use different factory methods, failure and unknown, so
         // the two are not interchangeable.
-        this.trackerManager.track((SCAbstractAnalyticsCommand) this.eventFactory.createFailureEvent(message));
+        this.trackerManager.track((SCAbstractAnalyticsCommand) this.eventFactory.createFailureEvent(toEventMessage(message)));
+    }
+
+    // Reduces each run of whitespace to one space, drops it at both ends and bounds the length.
+    private static String toEventMessage(String message) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+            if (line.length() > MAX_MESSAGE_LENGTH) {
+                return cut(line);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String cut(StringBuilder line) {
+        int end = MAX_MESSAGE_LENGTH - CUT_MARK.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        line.setLength(end);
+        return line.append(CUT_MARK).toString();
     }
 }
